A subclass built with the no-argument constructor assigns the main fields such as title, recyclerViewPersons and showMorePersons. The second names (originalTitle, personsList, actionLayout and the rest) stay null, so a caller reading originalTitle fails even though the title view exists. Subclasses need a call, linkSecondNames, that fills those names the same way the 28-argument constructor does. Any second name a subclass has deliberately pointed elsewhere must be kept.

Only the 28-argument constructor fills the second names. It copies collectionWrap into collectionHeader, title into originalTitle, each recyclerView* into its *List counterpart, and showMorePersons into actionLayout. The no-argument constructor does nothing, and its doc only tells a subclass to assign the fields its callers read. A subclass that sets title and recyclerViewPersons itself therefore ends up with originalTitle and personsList still null, unless it repeats every alias by hand. Callers use the aliases directly. One sets originalTitle's text from a translation while also reading tagline, titleLayout and showMorePersons. On that path the alias is the field that breaks.

Take a subclass that uses the no-argument constructor and sets title to a view T and recyclerViewPersons to a view R. Today originalTitle is null and personsList is null, so setting the translated title throws a NullPointerException. After the subclass calls the new method, originalTitle is T and personsList is R, which is what the 28-argument constructor would have produced.

I want the alias rules in one place that subclasses can reach, so I am adding a protected method. I considered rewriting the 28-argument constructor to call it. At that point every alias is still null, so the result would be the same, but that would only reshuffle working lines. I leave that constructor alone.

The method fills an alias only when it is still null. The root field's doc says the root is typed View so a subclass can store a different kind of root. That suggests subclasses may wire their own views, and one that has pointed originalTitle or actionLayout at a separate view must not have it silently overwritten. The cost is that the method does not resync an alias that already points at an older primary view. A subclass that reassigns a primary after an alias was set still has to set that alias itself, and the doc says so. If the primary is also null, the alias stays null, which is no worse than today.

The no-argument constructor's doc changes to point subclasses at the call, and the new method's doc lists each pairing. The existing movie-screen subclass probably needs a one-line call after its assignments. That still has to be checked there and is outside this class. A test should cover three cases. First, after the no-argument constructor, setting primaries and calling the method, each alias is the same instance as its primary. Second, an alias set beforehand to a different view survives the call. Third, a binding from the 28-argument constructor is unchanged by calling it.

@@ -68,7 +68,9 @@
     public LinearLayout actionLayout;
 
     /**
-     * Leaves all fields null; a subclass constructor must assign the ones its callers read.
+     * Leaves all fields null; a subclass constructor must assign the ones its callers read and
+     * then call linkSecondNames so that the second names, such as originalTitle and personsList,
+     * refer to the same views as the fields they mirror.
      */
     public FragmentMovieDetailBinding() {
     }
@@ -127,6 +129,44 @@
     }
 
     /**
+     * Fills each second name that is still null from the field it mirrors: collectionHeader from
+     * collectionWrap, originalTitle from title, each *List field from its recyclerView*
+     * counterpart and actionLayout from showMorePersons. A subclass that uses the no-argument
+     * constructor calls this after assigning its views. A second name that the subclass has
+     * already pointed at another view is kept, so one assigned before its mirrored field changes
+     * must be reassigned by the subclass.
+     */
+    protected void linkSecondNames() {
+        if (this.collectionHeader == null) {
+            this.collectionHeader = this.collectionWrap;
+        }
+        if (this.originalTitle == null) {
+            this.originalTitle = this.title;
+        }
+        if (this.collectionList == null) {
+            this.collectionList = this.recyclerViewCollection;
+        }
+        if (this.imagesList == null) {
+            this.imagesList = this.recyclerViewImages;
+        }
+        if (this.personsList == null) {
+            this.personsList = this.recyclerViewPersons;
+        }
+        if (this.recommendedList == null) {
+            this.recommendedList = this.recyclerViewRecommended;
+        }
+        if (this.similarList == null) {
+            this.similarList = this.recyclerViewSimilar;
+        }
+        if (this.videosList == null) {
+            this.videosList = this.recyclerViewVideos;
+        }
+        if (this.actionLayout == null) {
+            this.actionLayout = this.showMorePersons;
+        }
+    }
+
+    /**
      * Returns the root stored by a constructor, or null when the no-argument constructor was used
      * and no subclass set it.
      */
